When the hot coupon list is asked to load a page without a usable city, it still sends a request. A missing city, or one that cannot be URL-encoded, currently goes out as the literal text "null". An empty or blank city goes out as an empty or meaningless value. The server is then asked for hot coupons of a city that does not exist. A list of the wrong place, or an empty one, may follow, and nothing in the app notices. The screen should make no hot-list request at all unless it has a real city to ask about. Requests for valid cities must stay exactly as they are today.

Today sendToServer starts with urlcodeCity set to null. It then tries URLEncoder.encode(city, "UTF-8") inside a try that catches any Exception, prints the stack trace and carries on. The StringBuffer then appends "city=" followed by urlcodeCity. Appending a null reference to a StringBuffer writes the four characters "null", so every failure turns into a real query value. The comment above the encode call even says so: on failure the exception is only printed and urlcodeCity stays null. The request is handed to ThreadManger.exeTask with the HOTTEST_FAV tag as though nothing were wrong.

A real encoding failure with "UTF-8" is practically impossible. The failure that can happen is a null city. URLEncoder.encode dereferences its argument, so a null city throws a NullPointerException. The broad catch swallows it, and the URL becomes, for pi 1, HOTTESTFAV_URL?city=null&pi=1&psize= followed by pagenum and &type=hot. An empty city gets no exception at all. It encodes to an empty string and produces "city=&pi=1…". A city made only of spaces encodes to plus signs. None of these names a city, and the server probably answers them with an empty page or a default region. The user would see that as if it were the hot list for their city.

I want sendToServer to stop before building the URL when there is nothing sensible to put in the city parameter. My plan is a small private helper, encodeCity, next to sendToServer. It returns the encoded city, or null when the city is null, blank after trimming, or fails to encode. sendToServer calls it and returns early on null. The check for blankness uses trim() only for the test. The value that gets encoded is the city exactly as passed, so any valid city yields byte-for-byte the same query string as today. For example, "Beijing" with pi 2 still gives HOTTESTFAV_URL?city=Beijing&pi=2&psize= followed by pagenum and &type=hot. A Chinese city name is still percent-encoded as UTF-8 just as before.

The code suggests another way out: keep sending, but leave the city parameter off, or substitute some default city. I'd rather not. The query format is what the server relies on, and a different parameter shape, or a city the user never chose, would be a protocol decision made on the server's behalf. Skipping the request is the only option that neither lies about the city nor changes what a valid request looks like. It also leaves isShow and getParent() untouched for every request that still happens.

With the null case handled explicitly, the catch no longer needs to be a blanket Exception. Its job was never to hide a NullPointerException; that was an accident of the broad type. Inside the helper I catch UnsupportedEncodingException, which is the checked exception URLEncoder.encode declares. That needs a new java.io import. Any other unexpected runtime failure will now surface instead of quietly becoming "city=null". I think that is correct, because after the null and blank guard there is no ordinary input that should throw.

One consequence of returning early is that ThreadManger is not called at all. So no progress indicator is shown even when isShow is true, and no HOTTEST_FAV response arrives. The base FavorActivity probably reacts only to responses, so the list simply stays as it is. If it tracks a pending page or a loading flag set before sendToServer, that still has to be checked. It seems more likely that such state is updated in the response handling, since the same method is overridden per screen and only builds a URL. I won't add a toast or any new message text here. That would be a user-visible string the task does not ask for.

Several comments must follow the code. The sentence that says the exception is only printed and urlcodeCity stays null becomes false, so it goes. The short comment at the top of the file, which describes what sendToServer does, gains a clause saying that no request is sent for a missing, blank or unencodable city. The example comment about the Beijing URL stays, because that case is unchanged.

Examples under the new lines: city null with pi 1 and isShow true makes no ThreadManger call, where before it sent city=null. City "" or "   " likewise sends nothing, where before it sent "city=" or "city=+++". City "Beijing", pi 2 sends the same URL as before with the same tag, the same null third argument, the same isShow and the same parent.

A test should pin down both sides. With a valid city, including one that needs percent-encoding, the produced URL must match today's string exactly. With null, empty and whitespace-only cities, exeTask must never be invoked. The callers that open this screen by class through an Intent are unaffected, because the public override signature of sendToServer does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists hot coupons for a city, page by page. initView swaps in an adapter whose rows show each
  * Ticket's shop name, title and download count, and a tap opens TicketDetailActivity for that
- * ticket. sendToServer builds a query URL and hands it to ThreadManger, tagged with HOTTEST_FAV.
+ * ticket. sendToServer builds a query URL and hands it to ThreadManger, tagged with HOTTEST_FAV;
+ * when the city is missing, blank or cannot be encoded, no request is sent at all.
  */
 package com.belrenor.coupon.activity;
 
@@ -15,6 +16,7 @@
 import com.belrenor.movie.net.ThreadManger;
 import com.belrenor.protocol.json.Ticket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HottestFavorActivity extends FavorActivity {
@@ -43,12 +45,11 @@
 
 	@Override
 	public void sendToServer(int pi, String city, boolean isShow) {
-		String urlcodeCity = null;
-		try {
-			// On failure the exception is only printed and urlcodeCity stays null.
-			urlcodeCity = URLEncoder.encode(city, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String urlcodeCity = encodeCity(city);
+		if (urlcodeCity == null) {
+			// Without a usable city the query would carry "city=null" or an empty city, so no
+			// request is made at all.
+			return;
 		}
 
 		// For example, city "Beijing", pi 2 and pagenum 10 give
@@ -60,6 +61,22 @@
 		ThreadManger.exeTask(this, APIConstants.HOTTEST_FAV, null, reqUrl, isShow,
 				getParent());
 
+	}
+
+	/**
+	 * Encodes the city for the query string. Returns null when the city is null, empty or only
+	 * whitespace, or when it cannot be encoded; a usable city is encoded exactly as passed.
+	 */
+	private String encodeCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class MyAdapter extends FavorAdapter {
